Parity-check events from a card are always suppressed: they are never logged, shown or mailed, whatever their subcode. Rebuild events are handled differently, because a rebuild start always gets through. As a result an operator never learns that a background parity check has begun. We want a way to let parity-check start events through: once for every new event, or for a single event. Other parity-check events must stay suppressed. The default must stay as it is, so that existing installations and existing callers see exactly what they see today.

Today isEventFilteredForLogging treats the parity-check main code more bluntly than any other. If the main code is codeSysDrv_paritychk it sets isFiltered to true and stops, without looking at exErrorCode or at the severity. The reconstruct branch does look further. It lets through any event whose subcode, bits 8–15 of exErrorCode, is one of the three in-progress values, and it filters the rest only at severity 3. That filter drives logEvent, isLogable, isViewable and isMailable, so a parity-check event is dropped in all four places at once.

The class already knows what a parity-check start looks like. isAnyBackgroundParityChkInProgress returns true when the main code is the parity-check code and the subcode is BACKGROUND_CHECK_IN_PROGRESS or BACKGROUND_CHECK_OR_REBUILD_IN_PROGRESS. That is the counterpart of the "rebuild start" test inside the reconstruct branch. Nothing in the filter uses it, so the only parity-check event an administrator might want to see is thrown away with the routine ones.

I do not want to simply unfilter parity-check starts. The blanket filter is probably deliberate, since a parity check can be frequent and noisy on some arrays. Changing the default would change what every existing installation logs and mails. So the wanted behaviour is an option that stays off unless someone turns it on.

The question is where the option lives. Event objects are created at the call site with the nine-argument constructor, one per incoming card event, and the monitor probably has no natural place to configure each one. So I give the class a static default, defaultReportParityChkStart, that the monitor or a settings loader can set once. Each new instance copies that value into its own field, reportParityChkStart, in the existing constructor. I also add an overloaded constructor that takes the flag explicitly, and an instance setter and getter, so a single event can be decided differently. Copying the default at construction time means changing the global setting later does not silently change events that already exist. That matters because logEvent and isMailable may be called at different moments for the same event.

The static field is marked volatile. It is written rarely, probably from a settings or UI thread, and read by whatever thread builds events. Volatile gives plain visibility without any locking, which fits a single boolean.

I considered adding a parity-check variant of the reconstruct branch inside the filter, with its own inline masks of exErrorCode. That would copy the subcode test a fifth time. isAnyBackgroundParityChkInProgress already encodes exactly the right condition, including the main-code check, so the parity branch becomes isFiltered = !(reportParityChkStart && isAnyBackgroundParityChkInProgress()). The main-code check inside that method repeats the enclosing if. That costs nothing and keeps the meaning obvious.

I also considered giving parity-check starts the reconstruct branch's severity rule, where non-start events are filtered only at severity 3. That would change what happens to non-start parity events even with the option off, and the task asks only about starts. So only the start case changes, and only when the option is on. Every other parity-check event stays filtered regardless of severity, exactly as now.

Now two examples. Take an event whose main code is codeSysDrv_paritychk and whose bits 8–15 equal BACKGROUND_CHECK_IN_PROGRESS. Today isEventFilteredForLogging returns true, so isLogable, isViewable and isMailable all return false and logEvent writes nothing. With the option off, reportParityChkStart is false, the expression evaluates to !(false && …), which is true, and the event is still filtered, so nothing changes. With the option on, isAnyBackgroundParityChkInProgress returns true, the expression becomes !(true && true), which is false, and the event is logged, viewable and mailable. The second example is the same main code with the option on but with a subcode that is neither of the two check values. The parity test returns false, the expression is !(true && false), which is true, and the event stays filtered, as it is today.

Events with BACKGROUND_CHECK_OR_REBUILD_IN_PROGRESS need a look. The existing comment notes that this subcode is accepted by both the rebuild and parity tests, and that the main code decides which one reports it. The same holds for the filter. Under the reconstruct main code it is already never filtered. Under the parity-check main code it now passes only when the option is on. Reconstruct events and all other main codes go through branches I do not touch.

Callers that pass the nine arguments today keep compiling and get the default. Because defaultReportParityChkStart starts as false, they get exactly today's filtering until something turns the default on. The new constructor differs only by the trailing boolean, so there is no ambiguity between overloads. No public name is renamed, and logEvent, isLogable, isViewable and isMailable keep their signatures and still all follow the one filter decision.

Several comments need to match the new behaviour. The class header should say that parity-check starts can be let through by an option while everything else stays as described. The comment above the parity branch must no longer claim that parity-check events are filtered unconditionally. The comment in isAnyBackgroundParityChkInProgress should mention that the filter relies on it. The new fields get a short comment that explains the two ways to turn the option on.

A test should pin down the matrix on the parity-check main code: option off or on, crossed with a start subcode or a non-start subcode. Only the "on plus start" cell should be unfiltered, and all four public filter methods should agree there. It should also check that a per-instance override beats the static default, that an instance built before the default changes keeps its earlier value, and that reconstruct events behave the same whichever way the option is set. The test should reset the static default afterwards so it does not leak into other tests.

@@ -3,11 +3,18 @@
  * whether a background rebuild, parity check or initialization is running, or whether adding a
  * drive is paused. One filter decision, isEventFilteredForLogging, drives logEvent, isLogable,
  * isViewable and isMailable, so an event suppressed in one place is suppressed in all four.
+ * Parity-check events are suppressed unless reporting of parity-check starts is turned on, in
+ * which case a parity-check start passes and every other parity-check event stays suppressed.
  */
 package draderix.raidscape.util;
 
 public class cserver_bgrebuild_event extends cservercard_event
 {
+	// Reporting of parity-check starts is off unless turned on, either for every new event
+	// through the static default or for a single event through its constructor or setter.
+	private static volatile boolean defaultReportParityChkStart = false;
+	private boolean reportParityChkStart;
+
 	///////////////////////////////////////////////////////////
 	public	cserver_bgrebuild_event (String date, String time, String ServerName,
 		String cardNodeText, int severity, String errorMessage,
@@ -15,6 +22,16 @@
 	{
 		super(date, time, ServerName, cardNodeText, severity,
 			 errorMessage, errorCode, exErrorCode,  cardID);
+		reportParityChkStart = defaultReportParityChkStart;
+	}
+
+	public	cserver_bgrebuild_event (String date, String time, String ServerName,
+		String cardNodeText, int severity, String errorMessage,
+		int errorCode, int exErrorCode, int cardID, boolean reportParityChkStart)
+	{
+		super(date, time, ServerName, cardNodeText, severity,
+			 errorMessage, errorCode, exErrorCode,  cardID);
+		this.reportParityChkStart = reportParityChkStart;
 	}
 
 	public boolean isAnyBackgroundRebuildInProgress()
@@ -34,7 +51,8 @@
 	public boolean isAnyBackgroundParityChkInProgress()
 	{
 		// BACKGROUND_CHECK_OR_REBUILD_IN_PROGRESS is accepted here and by the rebuild check, so
-		// the main code alone decides which of the two reports it.
+		// the main code alone decides which of the two reports it. The logging filter uses this
+		// test to recognise a parity-check start.
 		int mainCode = rserror.getErrorCode(errorCode);
 		if( mainCode == rserror.codeSysDrv_paritychk &&
 			( ((exErrorCode&0x0000FF00)>>8) == rserror.BACKGROUND_CHECK_IN_PROGRESS
@@ -71,9 +89,10 @@
 		// filtered events are not logged, viewed or mailed
 		boolean isFiltered = false;
 		int mainCode = rserror.getErrorCode(errorCode);
-		// Parity-check events are filtered whatever their subcode or severity.
+		// Parity-check events are filtered whatever their severity. The only exception is a
+		// parity-check start, which passes when reporting of parity-check starts is turned on.
 		if (mainCode==rserror.codeSysDrv_paritychk) {
-			isFiltered = true;
+			isFiltered = !(reportParityChkStart && isAnyBackgroundParityChkInProgress());
 		} else if (mainCode==rserror.codeSysDrv_reconstruct) {
 		  // A reconstruct event with an in-progress subcode (a rebuild start) is never filtered.
 		  // Other reconstruct events are filtered only at severity 3, and all other main codes
@@ -105,4 +124,24 @@
 		return !isEventFilteredForLogging();
 	}
 
+	public static void setDefaultReportParityChkStart(boolean report)
+	{
+		defaultReportParityChkStart = report;
+	}
+
+	public static boolean getDefaultReportParityChkStart()
+	{
+		return defaultReportParityChkStart;
+	}
+
+	public void setReportParityChkStart(boolean report)
+	{
+		reportParityChkStart = report;
+	}
+
+	public boolean isParityChkStartReported()
+	{
+		return reportParityChkStart;
+	}
+
 }
